An autostart entry can report pieces of its schedule, such as the minute or the day, but not when it will actually fire next. Any screen that wants to show the next start must combine type, date, time and weekday flags itself, and the flags can be set as a Monday-first array but not read back as one. Let an entry answer with its next start after a given moment, defaulting to now, or with nothing if it is disabled, expired or has no usable schedule. Seconds in the time must count. Weekdays and seconds should also be readable. Stored values must not change.

An AutostartAlarm holds its schedule as text plus nullable flags. The extensions beside it take that text apart: minute() splits autostart_time on ':' and returns the second part, and day() splits autostart_date on '-' and returns the third. Each accessor answers for one component only. Nothing here combines them into a moment, so the question a user cares about most, when the engine starts next, has no answer in the model.

The answer also depends on the type. A one-off entry has its own date, while a periodic entry has a null date and seven weekday flags, so the two need different rules. If each screen worked this out for itself, it would have to repeat the branch on the type, the mapping from Calendar weekdays to flags, and the month offset. SetAlarmFragment already subtracts one from month() for its date dialog, which shows how easily such a detail spreads. I want these rules in one place, next to the accessors they build on.

I make it an extension function, nextStart, that takes a Calendar and returns a Calendar or null. The file already works with Calendar, so this needs no import and no other date library. A stored property on the entry would be worse, because the entry is packed into a Parcel and printed through Gson, and a derived value has no place in either form. The parameter defaults to the current time, which suits a screen, while a test can pass a fixed moment. I clone that calendar before changing any field, so the caller's object keeps its value and the result uses the same time zone.

For a one-off entry, I set year, month minus one, day, hour, minute and second on the clone and return it only if it lies strictly after the given moment. Take the date 2024-3-5 and the time 9:5:00. Today minute() gives 5 and day() gives 5, and the caller is left to assemble the rest. With the new function, asking at 20:00 on 4 March 2024 gives 5 March 2024 at 09:05:00. Asking at exactly 09:05:00 on 5 March gives null, because that start is no longer ahead.

For a periodic entry, I walk forward day by day from the given moment and return the first selected weekday whose start is still ahead. The range has to be 0..DAYS_IN_WEEK, which is eight checks and not seven. Suppose only Monday is selected, the time is 9:5:00 and the moment is Monday 1 January 2024 at 10:00. Step 0 lands on the right weekday, but 09:05 has already passed, and steps 1 to 6 are other weekdays. Only step 7 reaches Monday 8 January at 09:05. A loop of seven checks would return null for an entry that clearly fires again.

Clock changes need some care in that loop. If a start falls into an hour that is skipped in spring, a lenient Calendar moves it later, and adding a day afterwards would keep the shifted hour. I therefore set hour, minute and second again on every step, so that the shift stays confined to the day it belongs to. Milliseconds are cleared once before the branch, since neither later step brings them back.

The weekday lookup needs the flags in a fixed order. setSelectedDays already defines one, with sunday taken from index 6, but there is no way to read the flags back in that order. I add selectedDays as its counterpart and treat a null flag as not selected, because one-off entries have their flags cleared to null. Calendar counts Sunday as 1 and Monday as 2, so I subtract Calendar.MONDAY, add DAYS_IN_WEEK and take the remainder. Monday then becomes 0 and Sunday becomes 6, which matches the array.

Seconds matter too, since ignoring them would make a start at 09:05:30 look past at 09:05:10. I add second() beside minute(), but I read the part with getOrNull, so a time such as 09:05 gives null there, and nextStart counts that as zero. I leave minute() alone: it still throws for a time without ':', and I state in the comment on nextStart that such malformed text throws there as well. Changing that would be a separate decision about accessors that other code already calls.

The function returns null for a disabled entry, for a type that is neither once nor periodically, for a periodic entry with no selected weekday, and for a missing or non-numeric date or time. One assumption still has to be checked: the date and time are probably meant in the device's time zone, which is what the default argument uses. If the server reads them in another zone, a caller can pass a Calendar set to that zone.

Tests should pin the two examples above, plus a periodic entry asked shortly before its time on a selected day, which must return the same day. A Sunday-only entry guards the weekday arithmetic. A round trip through setSelectedDays and selectedDays should return the same seven values, and a disabled entry must give null. One more check should confirm that the Calendar passed in still holds its original time after the call.

@@ -2,7 +2,8 @@
  * Models an autostart schedule entry that can be packed into a Parcel and printed as JSON through
  * the shared Gson instance. An entry is either one-off, with type once and a yyyy-MM-dd date, or
  * periodic, with type periodically, a null date and seven weekday flags; setSelectedDays switches
- * between the two. The other extensions read and write the date and time as text.
+ * between the two and selectedDays reads the flags back. nextStart works out when the entry fires
+ * next; the other extensions read and write the date and time as text.
  */
 package ru.rallerel.gelios.autooko.model.data
 
@@ -139,6 +140,8 @@
 const val ALARM_TYPE_PERIODICALLY = "periodically"
 const val ALARM_TYPE_ONCE = "once"
 
+private const val DAYS_IN_WEEK = 7
+
 /**
  * Reformats the date as day, short month name and year in the default locale; a null date gives
  * null, while unparseable text throws ParseException.
@@ -189,6 +192,15 @@
     return minute[1].toIntOrNull()
 }
 
+/**
+ * Parses the third ':' part; null when the time is null, has no seconds or they are not a number.
+ */
+fun AutostartAlarm.second(): Int? {
+    if (this.autostart_time == null) return null
+    val second = autostart_time!!.split(":")
+    return second.getOrNull(2)?.toIntOrNull()
+}
+
 fun AutostartAlarm.year(): Int? {
     if (this.autostart_date == null) return null
     val year = autostart_date!!.split("-")
@@ -205,6 +217,40 @@
     if (this.autostart_date == null) return null
     val day = autostart_date!!.split("-")
     return day[2].toIntOrNull()
+}
+
+/**
+ * Finds the first start strictly after the given moment, in that calendar's time zone, without
+ * changing the calendar. Null when the entry is disabled, has no start ahead, is of an unknown
+ * type, or its date or time is missing or not numeric; text without separators throws.
+ */
+fun AutostartAlarm.nextStart(moment: Calendar = Calendar.getInstance()): Calendar? {
+    if (!this.enabled) return null
+    val hour = this.hour() ?: return null
+    val minute = this.minute() ?: return null
+    val second = this.second() ?: 0
+    val start = moment.clone() as Calendar
+    start.set(Calendar.MILLISECOND, 0)
+    if (this.isOnce()) {
+        val year = this.year() ?: return null
+        val month = this.month() ?: return null
+        val day = this.day() ?: return null
+        start.set(year, month - 1, day, hour, minute, second)
+        return if (start.after(moment)) start else null
+    }
+    if (this.type != ALARM_TYPE_PERIODICALLY) return null
+    val days = this.selectedDays()
+    // Today's weekday is checked again a week later, in case today's start has already passed.
+    for (step in 0..DAYS_IN_WEEK) {
+        // Set on every day, so an hour shifted by a clock change does not carry over.
+        start.set(Calendar.HOUR_OF_DAY, hour)
+        start.set(Calendar.MINUTE, minute)
+        start.set(Calendar.SECOND, second)
+        val index = (start.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        if (days[index] && start.after(moment)) return start
+        start.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return null
 }
 
 /**
@@ -240,3 +286,18 @@
         this.sunday = arraySelected[6]
     }
 }
+
+/**
+ * Reads the weekday flags in the Monday-first order setSelectedDays takes; a null flag counts as
+ * not selected.
+ */
+fun AutostartAlarm.selectedDays(): BooleanArray {
+    return booleanArrayOf(
+            this.monday == true,
+            this.tuesday == true,
+            this.wednesday == true,
+            this.thursday == true,
+            this.friday == true,
+            this.saturday == true,
+            this.sunday == true)
+}
